Saved drafts carry no record of when they were written. The chat screen can store and restore a draft's text and its conversation details, but nothing says when the draft was last saved. That leaves the recent-chat list unable to show a draft's age or to place a conversation with a fresh draft ahead of older ones. Each conversation's draft should also record when it was saved, and that time should be readable afterwards. A conversation whose draft was cleared, or that never had one, should report no time. Existing draft contents must read back exactly as before.

Today saveDraft writes the draft text, thirteen fields of RecordCommonChatData and the conversation id into the "info" preferences. Each value sits under the conversation id plus a fixed suffix, and the whole set is written with one synchronous commit. clearDraft writes empty strings under those same keys, and getDraft reads them back into a map that holds only non-empty values. Every stored value is a string copied from the caller. No value records the moment of saving, so the time a draft was written is lost as soon as saveDraft returns.

The gap matters to anyone who lists conversations. A draft is the most recent thing a user did in a conversation, yet nothing shows when that happened. HandlerData already reads drafts through getDraft when it builds conversation entries, so it is the natural place that would want this time.

I want saveDraft to store one more entry, the current time in milliseconds, under the conversation id plus "drafttime". I also want a small public reader that returns that time. I keep the time out of the map that getDraft returns. That map is HashMap<String, String>, and callers probably test it for emptiness or look up "txt" in it. Adding a key would change what they see, and an empty map after clearDraft is a documented promise. A separate reader leaves getDraft and getRecordCommonChatData untouched. The time also goes in as a long through putLong rather than as a string, so a reader needs no parsing.

clearDraft has to drop the time as well, or a cleared conversation would still report when its old draft was saved. The draft fields there are blanked rather than removed, and getDraft hides a blank because TextUtils.isEmpty treats it as absent. A blank has no counterpart for a long, so I remove the time entry with et.remove before the existing commit. The reader then falls back to its default of 0. I update the clearDraft comment, because it now says fields are blanked rather than removed, and I extend the summary at the top of the class to describe the new round trip.

The new key cannot clash with the existing ones. Every existing suffix, from "txt" through "conversionId", ends in something other than "drafttime". That means no conversation id plus one suffix can equal another id plus "drafttime". The reader therefore never meets a string stored under the same name, which would make getLong throw. The screenshot entries use the bare keys "time" and "isShow", but they live in the separate "screeninfo" file, so they do not interfere either.

Take conversation "42_1" with a draft saved at time T. Today the preferences gain "42_1txt", "42_1conversionId" and the other field keys, and the draft's time is not kept anywhere. With the change, "42_1drafttime" also holds T, and the reader returns T for "42_1". After clearDraft("42_1"), getDraft still returns an empty map as before. The reader now returns 0, because the time key is gone. A second conversation "7_3" that never had a draft also gives 0.

Some edge cases need stating. saveDraft records the time even when the text passed in is empty, because the time marks the call rather than the content. The method doc says "last stored a draft", which covers that. A draft saved before this version has its fields but no time, so the reader gives 0 for it until the next save. Callers must treat 0 as "unknown", not as a real epoch time, and the reader's comment says so. The reader uses InitIMManager's context like the other draft methods, so it has the same need for prior initialisation.

A test should pin down four things. Saving and then reading returns a time no earlier than the moment before the save. Clearing returns 0, and getDraft still gives an empty map. An id that was never saved returns 0. Saving twice leaves the later time in place.

@@ -4,8 +4,10 @@
  * SharedPreferences, records screenshot-notice state, and derives conversation ids from a message
  * type. Drafts make a round trip: saveDraft writes one preference entry per field under keys
  * prefixed by the conversation id, getDraft reads them back into a map that holds only non-empty
- * values, and getRecordCommonChatData rebuilds a RecordCommonChatData from that map. clearDraft
- * blanks the same keys, so a later getDraft returns an empty map. Most methods read the
+ * values, and getRecordCommonChatData rebuilds a RecordCommonChatData from that map. saveDraft
+ * also records when the draft was saved, which getDraftTime returns. clearDraft blanks the same
+ * keys and drops that time, so a later getDraft returns an empty map and getDraftTime returns 0.
+ * Most methods read the
  * application context from InitIMManager, so it must be initialised before they are called.
  */
 package com.belnera.im.utils;
@@ -99,6 +101,7 @@
     /**
      * Blanks each draft field of the conversation in the "info" preferences rather than removing
      * it. getDraft treats an empty string as absent, so the draft then reads back as an empty map.
+     * The saved-at time is removed outright, so getDraftTime then returns 0.
      */
     public static void clearDraft(String conversioId) {
         SharedPreferences draftInfo = InitIMManager.getInstance().getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -119,6 +122,8 @@
         et.putString(conversioId + "userid", "");
         et.putString(conversioId + "username", "");
         et.putString(conversioId + "conversionId", "");
+        // A long cannot be blanked like the string fields, so the draft time is removed instead.
+        et.remove(conversioId + "drafttime");
 
         // commit writes synchronously, so a getDraft straight after this call already sees the
         // blank values.
@@ -152,7 +157,20 @@
         // The conversation id is stored as a value too, so the map from getDraft carries it under
         // "conversionId".
         et.putString(conversioId + "conversionId", conversioId);
+        // The save time lets the recent-chat list show or order drafts by when they were written.
+        et.putLong(conversioId + "drafttime", System.currentTimeMillis());
         et.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds at which saveDraft last stored a draft for the conversation,
+     * read from the same "info" preferences. It returns 0 when no draft has been saved since
+     * clearDraft ran, when none was ever saved, and for drafts written before the time was
+     * recorded, so 0 means the time is unknown.
+     */
+    public static long getDraftTime(String conversioId) {
+        SharedPreferences draftInfo = InitIMManager.getInstance().getContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        return draftInfo.getLong(conversioId + "drafttime", 0L);
     }
 
     /**
